When one instance of the gas-purchase confirmation service handles more than one purchase, parsing a reply refills the same result object it used before. A reply that stops early hands back the earlier purchase's name, address, balances and price tiers as if they belonged to the new one. A reply cut off partway through a field fails with a bare string-index error that does not say where it stopped. Each reply should yield a result holding only its own data, and a truncated reply should fail with a message naming the field where it ends.

Today getmessage drops the first 9 characters of the reply and then walks the rest by fixed widths. Each block is guarded by a check that text remains. Every value goes into gassurePojo, which is created once as a field initialiser and never replaced. The comment on that field already admits the consequence: a reply that ends early leaves the later fields holding values from the previous parse. The class header says the same thing more quietly when it says getmessage fills "the one BuyGasSurePojo this instance holds".

This is a real risk, not a theoretical one. The order screen keeps the service in a field, calls initClientSocket, then sendMessage, then closeSocket, and probably hands the response to getmessage on the same object. The instance therefore lives as long as the screen. A second purchase made from that screen is parsed into the object the first purchase filled.

The second weakness is in the same loop of guards. Each guard checks only that the remainder is non-empty, not that it is long enough for the field. A remainder of 1 character in front of a 2-character field reaches relstr.substring(0, 2) and throws StringIndexOutOfBoundsException. That message gives offsets and nothing else. The same happens before any field is read: str.substring(9) on a reply shorter than 9 characters throws the same kind of error. Inside the stair loop things are worse. mark_count decides how many 30-character records to read, and none of those reads is guarded at all.

For stale data, the obvious fix is to reset the shared object at the start of each parse. I prefer to build a local BuyGasSurePojo called result, fill it, and store it in gassurePojo only after the last field has been read, then return it. That way a parse that throws halfway leaves the field pointing at the last reply that parsed cleanly, not at a half-filled mix. Replacing the field instead of clearing it also means I do not have to know every setter the pojo has. I keep the field itself, its name and its package-private access, so anything in the package that reads it still finds the latest result there.

For truncation I add one private helper, takeField(relstr, width, fieldName). When fewer than width characters remain, it throws an IllegalArgumentException whose message says which field needs how many characters and how many are left. Otherwise it returns the first width characters trimmed, which is exactly what each substring(0, n).trim() did before. I keep the relstr = relstr.substring(n) lines as they are, so the shape of the parser and its offsets do not change. I considered an index cursor in place of repeatedly cutting relstr, but that would touch every line for no benefit to the goal. The message text is in Chinese with the 085 prefix, like the console output sendMessage already prints.

The header check at the start of getmessage gets the same treatment. If str is shorter than 9 characters, it throws an IllegalArgumentException that gives the actual length, before substring(9) is reached. A reply of exactly 9 characters still produces an empty relstr. Every block is skipped and the method returns a fresh, empty result. Today that same input returns the old object untouched, which is the stale-data problem in its purest form.

The empty-remainder guards stay exactly as they are. A reply that ends cleanly between two fields is still accepted, and the fields it never reaches are left unset, except that now "unset" means the pojo's defaults and not the last purchase's values. The numeric parses also keep their behaviour. Integer.parseInt still gets a trimmed string, so a blank ic_remark still throws NumberFormatException and "01" is still stored as "1", which is what the comment beside that block says. The comment therefore stays.

The stair records go through takeField too. I name each piece with its index, such as stair[0].buy_price or stair[2].gas_price, because a mark_count that promises more records than the reply carries is the most likely way this section runs short. The index tells whoever reads the log which record was missing. SocketStringUtil.getStringprice receives the same trimmed text it got before.

A worked example of stale data: suppose the first reply on an instance is complete and sets user_name, address, both balances and two price tiers. The second reply, after its 9-character head, holds only card_no, ic_remark, card_count and company_code, 28 characters in total, and then ends. Under the present lines, the returned object carries the new card number and company code next to the first customer's name, address, balances and tiers. Under the new lines, the returned object holds only those four fields. Everything else stays at the pojo's defaults.

A worked example of truncation: suppose the remainder after company_code is the single character "0". At present the error_code block calls substring(0, 2) on a 1-character string and fails with an index error. With the change, takeField throws IllegalArgumentException with the text "085回复报文不完整: 字段 error_code 需要 2 个字符, 剩余 1 个字符". Since that parse did not finish, gassurePojo still refers to the previous good result.

For callers, the exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, and the message changes. Both are unchecked. getmessage already declares throws Exception, so any existing catch of Exception or RuntimeException still handles it. I doubt anything catches the index exception by name, but that is worth a quick search. The returned object is now a different instance on every call. Code that kept a reference from an earlier call keeps seeing the old values and will not see them overwritten, which is the point.

Three comments have to change with the code. The class header no longer describes one object being filled. It now says a new BuyGasSurePojo is filled per reply and becomes the held one once the whole reply is read. The field comment about reuse becomes a description of what the field now holds. The comment at the top of getmessage about substring throwing now points at takeField and names the exception. sendMessage, the read loop, the request format and the length prefix are all left alone, because the server's protocol is not mine to change.

Tests should parse two replies on one instance, with the second ending after company_code, and assert that user_name, address, the balances and the stair list are unset on the second result. Another test should feed a remainder of one character before error_code and assert the IllegalArgumentException and its field name. A third should use a mark_count of 2 with only one record present and expect the failure on stair[1].buy_price. Two more should check that a 9-character reply returns an empty result, and that a reply shorter than 9 characters fails with the length in the message. Finally, a failed parse followed by a read of gassurePojo should show the previous good result.

@@ -4,8 +4,8 @@
  * returned string to getmessage, and finally run closeSocket. The socket and both streams are
  * fields shared by these calls. sendMessage builds the request from a BuyGasSureInfoVo, puts its
  * total length in front, and reads until the reply's own 6-character length prefix is satisfied.
- * getmessage then walks the reply by fixed offsets and fills the one BuyGasSurePojo this instance
- * holds.
+ * getmessage then walks the reply by fixed offsets and fills a new BuyGasSurePojo for each reply,
+ * which replaces the one this instance holds once the whole reply has been read.
  */
 package com.ralrovel.bluetableapp.service;
 
@@ -33,8 +33,9 @@
 	private OutputStream output;
 	private InputStream input;
 	/**
-	 * A single instance is reused by every getmessage call, so a reply that ends early leaves the
-	 * later fields holding values from the previous parse.
+	 * The result of the most recent getmessage call that parsed without error. Each call builds a
+	 * new instance and stores it here only when the whole reply has been read, so fields a short
+	 * reply does not reach stay unset instead of holding values from an earlier parse.
 	 */
 	BuyGasSurePojo gassurePojo = new BuyGasSurePojo();
 
@@ -128,72 +129,93 @@
 	 */
 	public BuyGasSurePojo getmessage(String str) throws Exception {
 		// Skips the first 9 characters: the 6-character length prefix and 3 more. Fields are then
-		// consumed left to right by fixed width. Each block runs only while text remains, but a
-		// remainder shorter than the field width makes substring throw.
+		// consumed left to right by fixed width into a new BuyGasSurePojo. Each block runs only
+		// while text remains, so a reply that ends between fields leaves the later fields unset.
+		// A remainder shorter than the field width makes takeField throw an
+		// IllegalArgumentException that names the field.
+		if (str.length() < 9) {
+			throw new IllegalArgumentException("085回复报文不完整: 长度 " + str.length() + " 不足报文头的 9 个字符");
+		}
+		BuyGasSurePojo result = new BuyGasSurePojo();
 		String relstr = str.substring(9);
 		if (!relstr.equals("")){
-			gassurePojo.setCard_no(relstr.substring(0, 20).trim());
+			result.setCard_no(takeField(relstr, 20, "card_no"));
 			relstr = relstr.substring(20);}
 		if (!relstr.equals("")) {
 			// The field is trimmed and parsed, so a blank field throws NumberFormatException, and
 			// a value such as "01" is stored as "1".
-			gassurePojo.setIc_remark(Integer.parseInt(relstr.substring(0, 2).trim()) + "");
+			result.setIc_remark(Integer.parseInt(takeField(relstr, 2, "ic_remark")) + "");
 			relstr = relstr.substring(2);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setCard_count(Integer.parseInt(relstr.substring(0, 2).trim()) + "");
+			result.setCard_count(Integer.parseInt(takeField(relstr, 2, "card_count")) + "");
 			relstr = relstr.substring(2);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setCompany_code(relstr.substring(0, 4).trim());
+			result.setCompany_code(takeField(relstr, 4, "company_code"));
 			relstr = relstr.substring(4);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setError_code(Integer.parseInt(relstr.substring(0, 2).trim()));
+			result.setError_code(Integer.parseInt(takeField(relstr, 2, "error_code")));
 			relstr = relstr.substring(2);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setUser_name(relstr.substring(0, 60).trim());
+			result.setUser_name(takeField(relstr, 60, "user_name"));
 			relstr = relstr.substring(60);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setAddress(relstr.substring(0, 100).trim());
+			result.setAddress(takeField(relstr, 100, "address"));
 			relstr = relstr.substring(100);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setLast_account_balance(SocketStringUtil.getStringprice(relstr.substring(0, 10).trim()));
+			result.setLast_account_balance(SocketStringUtil.getStringprice(takeField(relstr, 10, "last_account_balance")));
 			relstr = relstr.substring(10);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setNow_account_balance(SocketStringUtil.getStringprice(relstr.substring(0, 10).trim()));
+			result.setNow_account_balance(SocketStringUtil.getStringprice(takeField(relstr, 10, "now_account_balance")));
 			relstr = relstr.substring(10);
 		}
 		if (!relstr.equals("")) {
-			gassurePojo.setCiphertext(relstr.substring(0, 36).trim());
+			result.setCiphertext(takeField(relstr, 36, "ciphertext"));
 			relstr = relstr.substring(36);
 		}
 		if (!relstr.equals("")) {
 			//阶梯气价记录条数
-			int mark_count = Integer.parseInt(relstr.substring(0, 3).trim());
-			gassurePojo.setMark_count(mark_count + "");
+			int mark_count = Integer.parseInt(takeField(relstr, 3, "mark_count"));
+			result.setMark_count(mark_count + "");
 			relstr = relstr.substring(3);
 
 			List<StairGasVo> stairGasList = new ArrayList<StairGasVo>();
 			for (int i = 0; i < mark_count; i++) {
 				StairGasVo stairGasVo = new StairGasVo();
 				//阶梯气价信息 -购气金额
-				stairGasVo.setBuy_price(SocketStringUtil.getStringprice(relstr.substring(0, 10).trim()));
+				stairGasVo.setBuy_price(SocketStringUtil.getStringprice(takeField(relstr, 10, "stair[" + i + "].buy_price")));
 				relstr = relstr.substring(10);
-				stairGasVo.setBuy_amount((Integer.parseInt(relstr.substring(0, 10).trim())) + "");
+				stairGasVo.setBuy_amount((Integer.parseInt(takeField(relstr, 10, "stair[" + i + "].buy_amount"))) + "");
 				relstr = relstr.substring(10);
-				stairGasVo.setGas_price(SocketStringUtil.getStringprice(relstr.substring(0, 10).trim()));
+				stairGasVo.setGas_price(SocketStringUtil.getStringprice(takeField(relstr, 10, "stair[" + i + "].gas_price")));
 				relstr = relstr.substring(10);
 				stairGasList.add(stairGasVo);
 			}
 			//设置气价阶梯信息
-			gassurePojo.setStairGasList(stairGasList);
-		}
-		return gassurePojo;
+			result.setStairGasList(stairGasList);
+		}
+		// Only a reply that parsed to the end replaces the result this instance holds.
+		gassurePojo = result;
+		return result;
+	}
+
+	/**
+	 * Returns the first width characters of the remaining reply text, trimmed. When fewer than
+	 * width characters remain, throws an IllegalArgumentException naming the field, so a
+	 * truncated reply reports where it stops instead of failing inside substring.
+	 */
+	private String takeField(String relstr, int width, String fieldName) {
+		if (relstr.length() < width) {
+			throw new IllegalArgumentException("085回复报文不完整: 字段 " + fieldName + " 需要 " + width
+					+ " 个字符, 剩余 " + relstr.length() + " 个字符");
+		}
+		return relstr.substring(0, width).trim();
 	}
 
 
